Listening for car theme changes can fail later, during event delivery, rather than when the listener is set up. The shared parsing entry point crashes if a theme listener was never given a manager. `listenTheme` also accepts a null context or listener, which `queryTheme` rejects. Theme listening should never crash on delivery and should treat bad arguments the same way queries do.

Two theme paths share one parser. `queryTheme` builds an `AbstractEventCallback` whose `parseResult` calls `parseResponse` on this manager. The listening side goes through `ThemeListener`, which calls the static `toThemeResponse(manager, result)` with its public `manager` field. Today `toThemeResponse` dereferences `manager` directly, and only a comment says it "must be non-null". `listenTheme` does set the field. But `ThemeListener` is a public class with a public, default-null field, so any listener built another way gets a `NullPointerException` the first time a theme event arrives. That happens on the event delivery path, far from the code that made the mistake.

The second weak spot is `listenTheme` itself. `queryTheme` turns a null context or callback into a logged no-op. `listenTheme` passes both straight on: it wraps a possibly null `listener` in a `ThemeListener` and hands a possibly null context to `listen`. The null listener probably only blows up when an event is dispatched. The null context probably fails inside `listen`, which `queryTheme` avoids by checking first. Either way, listening behaves worse than querying for the same bad input.

For the parser I considered throwing early with a clear message. That still turns a wiring slip into a crash, only in a different place. The manager is a singleton in practice: the callers I know of all go through `getInstance()`. And `parseResponse` reads nothing from instance state. So falling back to `getInstance()` when `manager` is null gives exactly the result a properly wired listener would get. A non-null manager is still used as before, so `ThemeListener` keeps its current behaviour when `listenTheme` wired it. For `listenTheme` I copy `queryTheme`'s contract: a warning through `LogUtils.logWarn` with the same tag, and an early return, so nothing is registered. I leave the existing `queryTheme` behaviour, its texts and the parsing rules alone. The javadoc of `toThemeResponse` and its inline comment need rewording, because null becomes an accepted value.

Some examples. Take a `ThemeListener` whose `manager` was never set, and a bundle with `errorCode` 0 and some `themeConfig` value X. Today this throws a `NullPointerException`. With the fallback it returns `new ThemeResponse(ThemeConfig.getEnum(X))`, the same as through a wired listener. A bundle without `errorCode` still yields an error response with code -1, exactly as the tests expect from `parseResponse`. Now take `listenTheme(context, null)`. Today it registers a listener that has nothing to deliver to. Afterwards it logs "listen theme failed!" and registers nothing. A valid call, like the one in the operation service test, is unaffected.

A test should pin three things down. `toThemeResponse(null, bundle)` should equal `getInstance().parseResponse(bundle)` for both a success bundle and an error bundle. `listenTheme` with a null listener, and with a null context, should return without throwing. An ordinary `listenTheme` call should still receive parsed theme changes.

@@ -85,13 +85,15 @@
     /**
      * Parse a theme response with the given manager.
      *
-     * @param manager theme manager
+     * @param manager theme manager, or null to use the shared instance
      * @param result  result bundle
      * @return theme response
      */
     public static ThemeResponse toThemeResponse(CarThemeMgr manager, Bundle result) {
-        // Static entry point so ThemeListener can share the parsing. The manager must be non-null.
-        return manager.parseResponse(result);
+        // Static entry point so ThemeListener can share the parsing. A listener that was never
+        // wired to a manager falls back to the shared instance instead of failing on delivery.
+        CarThemeMgr parser = manager != null ? manager : getInstance();
+        return parser.parseResponse(result);
     }
 
     /**
@@ -101,6 +103,13 @@
      * @param listener receives each theme change
      */
     public void listenTheme(Context context, CarEventListener<ThemeResponse> listener) {
+        // Like queryTheme, a null context or listener makes the call a logged no-op and nothing is
+        // registered.
+        if (context == null || listener == null) {
+            LogUtils.logWarn("CarThemeMgr ", "listen theme failed!");
+            return;
+        }
+
         ThemeListener themeListener = new ThemeListener();
         themeListener.manager = this;
         themeListener.eventListener = listener;
